The dash start routine crams a long server-only particle call, with the entity's width and height each looked up twice, in among the dash logic. The sound already has its own helper. Give the particle burst the same treatment so the start routine reads as a plain sequence of steps, with the burst itself unchanged.

Right now m_8056_ checks the target, works out the direction, plays the animation and then sends the particles inline. It fetches the level, narrows it to ServerLevel and calls m_8767_ with nine arguments. Inside that call m_20206_ is read twice, once for the mid-height offset and once for the vertical spread, and m_20205_ is read twice for the two horizontal spreads. After that come the velocity, the sound and the cooldown. The sound effect is already hidden behind playSound, so the particle burst is the one effect still written out in the middle of the method. Its repeated getter calls make the spread factors harder to check than they need to be.

I want a private method that owns the burst. It fetches the level, returns early when the level is not a ServerLevel, and reads width and height once into locals before building the call. I keep the `Level level` local so the existing Level import stays in use. An early-return pattern check keeps the body flat, where the present code nests it inside an if. I am not adding a count or particle-type parameter. There is only one burst, and parameterising it would be guessing at needs that don't exist. The 16, the 0.3 factors, the 0.5 offset and the 0.05 speed stay literal, exactly as they are now.

Nothing changes that anyone could observe. The order stays the same: animation, particles, velocity, sound, cooldown. The early returns for a null target or a near-zero horizontal offset still come before any of it, so a failed dash still shows no particles and sets no cooldown. Storing the float width and height in double locals gives the same values the current float-times-double arithmetic gives, because float widens to double exactly. The header comment's "sends particles at the Harmonizer's mid-height" stays true. A test should confirm that on a server level one burst of 16 particles still appears at the same position with the same spreads, and that on a client level nothing is sent.

As an example, take an entity 1.0 wide and 2.0 tall at y = 64. Today the burst is centred at y = 64 + 2.0 × 0.5 = 65.0, with spreads of 0.3, 0.6 and 0.3. With the helper, width = 1.0 and height = 2.0 give the same 65.0 centre and the same 0.3, 0.6 and 0.3 spreads.

@@ -71,12 +71,7 @@
 
 		harmonizer.playDashAnimation();
 
-		Level level = harmonizer.m_9236_();
-		if (level instanceof ServerLevel serverLevel) {
-			serverLevel.m_8767_(ParticleTypes.f_123797_,
-				harmonizer.m_20185_(), harmonizer.m_20186_() + harmonizer.m_20206_() * 0.5, harmonizer.m_20189_(),
-				16, harmonizer.m_20205_() * 0.3, harmonizer.m_20206_() * 0.3, harmonizer.m_20205_() * 0.3, 0.05);
-		}
+		spawnDashParticles();
 
 		// The vertical part is a fixed 0.15 hop whatever the target's height.
 		harmonizer.m_20334_(
@@ -93,6 +88,20 @@
 	}
 
 	/**
+	 * Sends a burst of 16 particles from the Harmonizer's mid-height, spread by 0.3 of its width
+	 * and height. Does nothing when the level is not a server level.
+	 */
+	private void spawnDashParticles() {
+		Level level = harmonizer.m_9236_();
+		if (!(level instanceof ServerLevel serverLevel)) return;
+		double width = harmonizer.m_20205_();
+		double height = harmonizer.m_20206_();
+		serverLevel.m_8767_(ParticleTypes.f_123797_,
+			harmonizer.m_20185_(), harmonizer.m_20186_() + height * 0.5, harmonizer.m_20189_(),
+			16, width * 0.3, height * 0.3, width * 0.3, 0.05);
+	}
+
+	/**
 	 * Uses the mod sound that SiftSounds.mob finds for the name, or the given vanilla sound when
 	 * it returns null.
 	 */
